Every packet the game sends is written to the socket on the caller's own thread, inside sendPacket. If the server reads slowly or the link stalls, the game thread freezes until the operating system accepts the bytes. Quitting has the same risk, because the farewell message is written synchronously. Sending should return at once, whatever the socket is doing. Packets must still leave whole, unmixed and in order. A write failure must still be reported as the usual "Connection lost" disconnect. Quitting should still deliver its reason, but should wait only a bounded time before giving up.

Today sendPacket is synchronized and calls Packet.writePacket on this.output directly. According to the constructor comment, the output is a buffered stream that is flushed after each packet, so each call ends in a blocking socket write. Writes are made by the thread that calls sendPacket, and that is usually the game thread, since it also drives processPackets. A full send buffer on the socket therefore stalls the game loop. The synchronized modifier is there only to stop the bytes of two packets from interleaving, and it makes matters worse: one slow write also holds up every other sender.

The receive side already avoids this problem. A daemon reader thread blocks on the stream and hands packets to the game thread through the received queue. The natural fix mirrors that design for the send side. I will add a second daemon thread, "Packet writer", that alone touches this.output, and an outgoing queue that sendPacket fills. Once only one thread writes, interleaving cannot happen without a lock, and packets leave in the order they were queued. That ordering is the one guarantee callers can observe.

I considered keeping writes on the caller and only adding a timeout. Java socket writes have no timeout; setSoTimeout only affects reads. So the choice is a separate thread or nothing. I also considered a ConcurrentLinkedQueue like received. The writer, however, has to wait for work without spinning, so a LinkedBlockingQueue fits better. The queue needs two new imports, LinkedBlockingQueue and TimeUnit.

The hard part is shutdown. The code comment in disconnect depends on ordering: the reason is sent first, then close() flips open and closes the socket. If sendPacket only enqueues, then close() right after would close the socket before the writer has written the DisconnectPacket. The reason would be lost. So disconnect must wait for the writer to drain the queue. It also needs a bound, because a dead link should not hang quitting forever.

I solve this with the loop condition. The writer runs while open is true or while outgoing still holds packets. It waits with poll(WRITER_POLL_MILLIS, MILLISECONDS), where WRITER_POLL_MILLIS is 50, instead of take(). Packets are still picked up as soon as they arrive, and once open turns false the writer notices within 50 ms. disconnect now queues the reason while open is still true, sets open to false so nothing more is accepted, and joins the writer for at most DISCONNECT_FLUSH_MILLIS, which is 1000. Then it calls close(). If the writer finishes sooner, the join returns sooner. If the join times out, close() shuts the socket. The writer's next write then fails, and since open is false it stays silent. A stuck write cannot survive the socket closing under it, so the thread ends either way.

With take() I would need an interrupt to end the writer. An interrupt during disconnect would also end it before the reason was written. Because the poll-based loop drains before stopping, I prefer it. The writer still catches InterruptedException and simply ends, since nothing else interrupts it.

close() keeps its meaning of shutting down now. Besides setting open to false and closing the socket, it clears outgoing. Anything not yet written is dropped, and the writer finds an empty queue and ends at its next poll. Only disconnect waits for queued packets. That matches the present behaviour, where close() sends nothing. Callers also close the connection from a nested class of the game client, probably on a different thread. That case is safe: clearing a concurrent queue and setting a volatile flag need no lock.

Error reporting keeps its shape. A failed write used to add a DisconnectPacket with the text "Connection lost: " plus e.getMessage(). The writer's IOException catch adds exactly that text when open is still true. For example, a broken pipe whose message is "Broken pipe" still reaches the handler as "Connection lost: Broken pipe" through processPackets. What changes is the timing: the failure shows up on a later processPackets instead of being queued during the sendPacket call.

There is also a change in count. Before, every later sendPacket on a dead socket would fail again and queue another disconnect packet. Now the writer ends after its first failure, so only one is reported. The handler probably closes the connection on the first one anyway, so that change should be harmless.

Take a short walk through disconnect("Quitting"), the way the game client uses it, with a healthy link. Under the present code, the game thread writes and flushes the DisconnectPacket itself, then closes the socket. Under the new code, the packet is queued and open becomes false. The writer, which was waiting in poll, takes the packet at once, writes and flushes it, and finds open false with an empty queue. It then exits, the join returns, and close() closes the socket. With a stalled link, the present code blocks the game thread indefinitely, while the new code returns after at most 1000 ms.

Calling disconnect on a connection that is already closed still works. sendPacket drops the packet because open is false, the writer has already ended so the join returns at once, and close() closes an already closed socket, which is a no-op. The reader thread is untouched. Setting open to false in disconnect, before the socket closes, only means the reader stops after whatever packet it is currently reading, and after the close its IOException is silent as before.

Several comments have to change with this. The header comment and the class Javadoc describe two threads and must now describe three. The comment on received says a failed sendPacket fills it, which becomes a failed write on the writer thread. The comment on open should mention the writer and its drain-then-stop rule. The sendPacket Javadoc explains synchronized, and synchronized goes away; removing it leaves the signature compatible for every caller. The disconnect comment must now explain queueing before open turns false and the bounded wait.

Tests should pin down several behaviours. sendPacket must return immediately when the peer never reads. Packets queued from several threads must arrive whole and in queue order. disconnect must deliver its DisconnectPacket before the socket closes when the peer is reading, and must return within about a second when it is not. close() must discard unsent packets without producing a "Connection lost" packet. A write failure while open must produce exactly one DisconnectPacket with the familiar text.

@@ -1,7 +1,8 @@
 /*
  * A connection to a game server over a socket. A reader thread reads packets from the stream and
  * queues them; processPackets hands them to the handler on the game thread. A closed or broken
- * stream is handed on as a DisconnectPacket with the reason.
+ * stream is handed on as a DisconnectPacket with the reason. Outgoing packets are queued by
+ * sendPacket and written by a writer thread, so a slow or stalled socket never blocks the caller.
  */
 package net.minecraft.network;
 
@@ -11,27 +12,44 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.packet.DisconnectPacket;
 import net.minecraft.network.packet.Packet;
 
 /**
- * Mutable state is shared across two threads: the reader thread adds to received, while the game
- * thread calls processPackets, sendPacket and close.
+ * Mutable state is shared across three threads: the reader thread adds to received, the writer
+ * thread drains outgoing, while the game thread calls processPackets, sendPacket and close.
  */
 public final class NetworkClient
 {
     private Socket socket;
     private DataOutputStream output;
     /**
-     * Filled by the reader thread and by a failed sendPacket, and emptied by processPackets on the
-     * game thread; a ConcurrentLinkedQueue lets both threads add and poll without a lock.
+     * Filled by the reader thread and by a failed write on the writer thread, and emptied by
+     * processPackets on the game thread; a ConcurrentLinkedQueue lets all threads add and poll
+     * without a lock.
      */
     private ConcurrentLinkedQueue<Packet> received = new ConcurrentLinkedQueue<Packet>();
+    /**
+     * Filled by sendPacket on any thread and drained by the writer thread, which alone writes to
+     * output.
+     */
+    private LinkedBlockingQueue<Packet> outgoing = new LinkedBlockingQueue<Packet>();
+    /**
+     * How long the writer waits for a packet before it checks open again, and so the longest delay
+     * before it notices that the connection is closing.
+     */
+    private static final long WRITER_POLL_MILLIS = 50L;
+    /** How long disconnect waits for queued packets to reach the socket before closing it. */
+    private static final long DISCONNECT_FLUSH_MILLIS = 1000L;
+    private Thread writer;
     private PacketListener handler;
     /**
-     * Volatile so the reader thread sees close() at once. After close() the socket read fails, and
-     * the catch then skips the "Connection lost" packet because this flag is false.
+     * Volatile so the reader and writer threads see close() at once. After close() the socket read
+     * fails, and the catch then skips the "Connection lost" packet because this flag is false. Once
+     * it is false the writer stops after draining whatever is still queued.
      */
     private volatile boolean open = true;
 
@@ -69,27 +87,55 @@
         // A daemon thread does not keep the JVM alive once the game has finished.
         reader.setDaemon(true);
         reader.start();
+        this.writer = new Thread("Packet writer")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Keeps going after open turns false until the queue is empty, so that
+                    // disconnect can still send its reason.
+                    while (NetworkClient.this.open || !NetworkClient.this.outgoing.isEmpty())
+                    {
+                        Packet packet = NetworkClient.this.outgoing.poll(WRITER_POLL_MILLIS, TimeUnit.MILLISECONDS);
+
+                        if (packet != null)
+                        {
+                            Packet.writePacket(packet, NetworkClient.this.output);
+                        }
+                    }
+                }
+                catch (IOException e)
+                {
+                    if (NetworkClient.this.open)
+                    {
+                        NetworkClient.this.received.add(new DisconnectPacket("Connection lost: " + e.getMessage()));
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // Nothing else interrupts this thread, so an interrupt simply ends it.
+                }
+            }
+        };
+        this.writer.setDaemon(true);
+        this.writer.start();
     }
 
     /**
-     * Synchronized so that packets sent from several threads never interleave their bytes on the
-     * stream.
+     * Queues the packet for the writer thread and returns at once. Only the writer thread touches
+     * the stream, so packets sent from several threads never interleave their bytes, and they leave
+     * in the order they were queued.
      */
-    public synchronized void sendPacket(Packet packet)
+    public void sendPacket(Packet packet)
     {
         if (!this.open)
         {
             return;
         }
 
-        try
-        {
-            Packet.writePacket(packet, this.output);
-        }
-        catch (IOException e)
-        {
-            this.received.add(new DisconnectPacket("Connection lost: " + e.getMessage()));
-        }
+        this.outgoing.add(packet);
     }
 
     public void processPackets()
@@ -105,15 +151,29 @@
 
     public void disconnect(String reason)
     {
-        // The reason must go out before close(), because sendPacket does nothing once open is
-        // false.
+        // The reason must be queued before open turns false, because sendPacket does nothing
+        // afterwards. The writer then drains the queue and stops, and the socket closes only once
+        // it has finished or the wait runs out.
         this.sendPacket(new DisconnectPacket(reason));
+        this.open = false;
+
+        try
+        {
+            this.writer.join(DISCONNECT_FLUSH_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
         this.close();
     }
 
     public void close()
     {
         this.open = false;
+        // Packets still waiting are dropped; only disconnect waits for them to be written.
+        this.outgoing.clear();
 
         try
         {
